The concurrent frame list can only cycle forever: once the cursor passes the last frame, next always jumps back to the first one. That suits looping animations but not sequences that should play once and then rest on their final frame, such as an opening or a closing animation. Callers have to track the count themselves and stop calling next at the right moment. Provide a way to switch wrapping off, from construction or later, so that next stays on the last frame. Also give callers a way to tell that a one-shot sequence has reached its end. Looping stays the default.

Today `next` increments the atomic cursor under the list's monitor. When the new value is at or beyond `frames.size()`, it sets the cursor to 0 and returns the first frame. Wrapping is the only behaviour. Nothing in the class lets a caller say "stop at the end". A one-shot sequence therefore needs outside bookkeeping: the caller counts calls or compares `currentIndex()` against the list size before each `next`. That check and the following `next` are two separate steps, so the pattern is racy on a class whose whole purpose is shared use.

I want a looping setting on the list itself, defaulting to true so nothing changes for existing callers. When it is false, the end-of-list branch in `next` parks the cursor on the last frame instead of resetting it to 0. Because the decision happens inside the same `synchronized(this.frames)` block that already guards the increment and the read, the "past the end" test and the clamp stay atomic with respect to `addFrame` and `clear`. Those are the guarantees the header comment promises.

The flag is a `volatile boolean` field rather than an `AtomicBoolean` or something final. A single independent boolean needs only visibility, and `next` reads it inside the lock anyway. It cannot be final because I also want a setter: an animation may loop while idle and then be told to finish on its last frame, or the reverse. Switching does not move the cursor. It only changes what the next `next` does when it runs off the end.

There are two ways to set the flag at construction. A constructor taking only the boolean suits lists built up through `addFrame`. A constructor taking the array plus the boolean delegates to the existing array constructor and then assigns the flag. The existing no-argument and array constructors keep their signatures and behaviour. The test code builds the list with `new ConcurrentFramedList<>(frames)`, and that call still resolves to the one-argument array constructor and still loops. There is no overload ambiguity, because a boolean and a `T[]` cannot be confused.

In `next`, I restructure the branch slightly. I compute the target index as `this.looping ? 0 : this.frames.size() - 1`, store it with `indexCounter.set`, and use it for the `get`. For the looping case this is exactly today's result: the cursor becomes 0 and the first frame is returned.

Here is an example with frames a, b, c and the cursor starting at -1. With looping on, four calls to `next` return a, b, c, a, and the cursor ends at 0, as it does now. With looping off, the same four calls return a, b, c, c, and the cursor stays at 2. A fifth call increments to 3, sees 3 >= 3, clamps back to 2 and returns c again. `current()` keeps returning c as well.

Empty lists need a look. Today `next` on an empty list sets the cursor to 0 and then `get(0)` throws `IndexOutOfBoundsException`. That stays true when looping. With looping off, the clamp target is `size() - 1`, which is -1, so the cursor goes back to -1 and `get(-1)` throws the same kind of exception. The cursor ends up in the same "nothing selected yet" state that construction and `clear` produce. I accept the throw as consistent with the looping path rather than inventing a new contract for empty lists.

Callers also need to tell that a one-shot run is over, without re-deriving it from `currentIndex()` and the list size in two unsynchronized reads. I add a query that answers true only when looping is off, the list is not empty, and the cursor sits on index `size() - 1`. It takes the list monitor so the size and the cursor are read together. A looping list never reports itself finished. If more frames are added to a finished non-looping list, the query turns false again, and the next `next` advances onto the new frame. That follows naturally, since the clamp only applies when the increment passes the current size.

Other methods need checking against the new field. `clear` resets the frames and the cursor to -1 but should keep the looping setting, because looping is configuration rather than position. Its comment should say so, so nobody later "fixes" it by resetting the flag. `clone` uses `Object.clone`, and its comment explains that the list and the `AtomicInteger` are shared between original and clone. A primitive field is copied by value, so the clone starts with the same looping setting but can change it independently. That differs from the shared cursor, and the comment should state it next to the existing warning. The header comment says that `next` wraps past the end, which becomes only the default, so I amend it.

I leave `compareTo` alone. Its comment defines a match as the same frames at the same index, and looping is not part of that definition. Folding it in would change results for callers that compare lists today. `getList`, `frameByIndex`, `addFrame` and `currentIndex` do not depend on the flag.

I considered a different shape: a `previous`, or a ping-pong mode that reverses direction at the ends. Both need more state than a flag (a direction) and rework of `current` semantics. The concrete gap in the present `next` is only the forced wrap. A clamp-or-wrap choice is the smallest option that closes it. A bounded "play N loops" counter would also be more state than the problem asks for.

A test should build a non-looping list from three frames and call `next` five times, expecting a, b, c, c, c. It should assert that the finished query is false after the second call and true after the third. It should then call `setLooping(true)` and check that the following `next` returns a. Another case should check that `clear` keeps the flag off. The existing loop over both list types in the test still exercises the default wrapping, which must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frame cycler for shared use: frames sit in a synchronized list, and an atomic cursor starting at
- * -1 marks the current one. next moves the cursor and wraps to the first frame past the end, and
- * current reads at the cursor. next, current, frameByIndex, clear and addFrame hold the list's own
- * monitor, so the cursor and the list change together.
+ * -1 marks the current one. next moves the cursor and, by default, wraps to the first frame past
+ * the end; with looping switched off it stays on the last frame instead, so a sequence can play
+ * once. current reads at the cursor. next, current, frameByIndex, clear, addFrame and isFinished
+ * hold the list's own monitor, so the cursor and the list change together.
  */
 package brirotro.lib.commons.list.framed;
 
@@ -17,13 +18,24 @@
 	
 	private final List<T> frames = Collections.synchronizedList(new ArrayList<>());
 	private final AtomicInteger indexCounter = new AtomicInteger(-1);
+	// Whether next wraps to the first frame past the end (true) or stays on the last one (false).
+	private volatile boolean looping = true;
 	
 	public ConcurrentFramedList() {
 		super();
 	}
 	
+	public ConcurrentFramedList(boolean looping) {
+		this.looping = looping;
+	}
+	
 	public ConcurrentFramedList(T[] t) {
 		this.frames.addAll(Arrays.asList(t));
+	}
+	
+	public ConcurrentFramedList(T[] t, boolean looping) {
+		this(t);
+		this.looping = looping;
 	}
 	
 	@Override
@@ -31,8 +43,10 @@
 		synchronized(this.frames) {
 			int currentIndex = this.indexCounter.incrementAndGet();
 			if(currentIndex >= this.frames.size()) {
-				this.indexCounter.set(0);
-				currentIndex = 0;
+				// Past the end a looping list starts over at the first frame, while a non-looping
+				// one stays on the last frame (or back at -1 when there are no frames at all).
+				currentIndex = this.looping ? 0 : this.frames.size() - 1;
+				this.indexCounter.set(currentIndex);
 			}
 			return this.frames.get(currentIndex);
 		}
@@ -56,7 +70,8 @@
 	
 	@Override
 	public void clear() {
-		// The index goes back to -1 with the frames, so current throws until the next next.
+		// The index goes back to -1 with the frames, so current throws until the next next. The
+		// looping setting is configuration, not position, and is kept.
 		synchronized(this.frames) {
 			this.frames.clear();
 			this.indexCounter.set(-1);
@@ -67,6 +82,23 @@
 	public int currentIndex() {
 		// Reads the atomic cursor without taking the list lock.
 		return this.indexCounter.get();
+	}
+	
+	public boolean isLooping() {
+		return this.looping;
+	}
+	
+	public void setLooping(boolean looping) {
+		// Takes effect on the next call to next; the cursor is left where it is.
+		this.looping = looping;
+	}
+	
+	public boolean isFinished() {
+		// True only for a non-looping list whose cursor sits on the last frame; a looping list
+		// never finishes, and adding frames to a finished list lets next move on again.
+		synchronized(this.frames) {
+			return !this.looping && !this.frames.isEmpty() && this.indexCounter.get() == this.frames.size() - 1;
+		}
 	}
 	
 	@Override
@@ -92,7 +124,8 @@
 	public Optional<FramedList<T>> clone() {
 		try {
 			// Object.clone copies fields shallowly, so the clone shares this list and this
-			// AtomicInteger, and moving one moves both.
+			// AtomicInteger, and moving one moves both. The looping flag is a plain value, so the
+			// clone starts with the same setting but can change it on its own.
 			return Optional.of((FramedList<T>) super.clone());
 		}
 		catch(CloneNotSupportedException e) {
